Errors from ScreeningAnswerDtoJsonAdapter make a bad payload hard to trace. When both required fields are absent, only id is reported. The path of a missing-field error is taken after the object has been closed, so inside an array it points past the faulty answer. Messages about the id key never mention the dto's screeningQuestionId, and writing null complains about a "value_" that does not exist here. Read and write errors should name ScreeningAnswerDto, the affected property and the right position, and list every missing field. Exception types and accepted input must stay as they are.

The adapter already rejects bad input, so the weakness is in what it tells whoever has to find the cause. At present fromJson keeps id and userAnswer as nullable locals, closes the object with endObject, and then builds the dto with two elvis operators that throw Util.missingProperty. Three separate faults in the messages come from that arrangement.

The first fault is that the elvis operators run in argument order. For the input {} the first one throws for id, and the second is never evaluated. Somebody who fixes the payload by adding id then gets a second failure for userAnswer, although both gaps were known when the first exception was thrown. I want one exception that lists both.

The second fault is the position. Util.missingProperty receives the reader, and by then endObject has already run. In Moshi, closing an object that is an array element advances the array index, so the reader's path refers to the next element. Take [{"id":5},{"id":6,"userAnswer":true}]. The first element lacks userAnswer, but the path at the time of the throw is $[1], which is the healthy answer. Screening answers are probably sent as a list, so this is the case where the path matters most.

The obvious repair is to do the check before endObject, but that does not give a good path either. While the object is still open, the path ends in the last key that was read, so {"id":5} would report a missing userAnswer at $.id. The path I want is the one the reader has before it enters the object, so I store reader.path in objectPath as the first step of fromJson. The check itself stays after endObject, so broken JSON at the end of the object still surfaces before a missing field does.

Storing the path has a small cost, because the string is built for every object, including valid ones. The dto has two fields and a form holds a modest number of questions, so I accept that. I see no way to recover the path afterwards without doing arithmetic on the reader's index, which would be fragile.

The third fault is the naming. The calls pass "id" as both the property name and the JSON name, while the dto calls that property screeningQuestionId. Anyone searching the Kotlin code for the name in the message looks for a property that is not there. I keep one label per field next to the options table: the id label gives the property and the JSON name, and the userAnswer label needs only one name because the two are equal. Every read error about a field uses these labels, so the wording cannot drift between the missing, null and malformed cases.

With the new lines, {} fails with "Required ScreeningAnswerDto values missing at $: 'screeningQuestionId' (JSON name 'id'), 'userAnswer'". The array example fails with "Required ScreeningAnswerDto values missing at $[0]: 'userAnswer'". The valid object {"id":5,"userAnswer":true,"x":1} still yields ScreeningAnswerDto(5, true), because the branch for unknown names does not change.

A value that is present but unusable needs the same care. Today the two branches only handle an adapter that returns null. If the adapter itself throws a JsonDataException, for example for {"id":"abc","userAnswer":true}, that exception leaves fromJson without any mention of the dto or of screeningQuestionId. The primitive adapters probably throw for a JSON null as well, instead of returning null. Both branches therefore go through readValue, which catches JsonDataException, puts the field label in front of the adapter's own message and keeps the first exception as the cause. The adapter's detail and its path survive in the text.

I considered peeking for a null token in front of each field and throwing my own error there. That would change behaviour for a Moshi instance with a custom adapter that maps null to a default, because such an adapter would never be asked. Letting the adapter decide and treating only a null result as an error keeps accepted input the same. I also catch nothing wider than JsonDataException, so I/O failures and malformed JSON pass through untouched.

The answer itself can also be null. The write side already tells the caller to wrap the adapter in .nullSafe(), but the read side goes straight into beginObject, which rejects a null token without that advice. I check for Token.NULL first and throw a JsonDataException with the path and the same hint. beginObject throws the same type for a wrong token, so a caller that catches JsonDataException is unaffected, and an adapter wrapped in nullSafe never gets this far with a null. In toJson the NullPointerException stays, but its text names ScreeningAnswerDto and writer.path in place of "value_".

Once all the messages are built here, Util is no longer needed, and it comes from Moshi's internal package, so its import goes and JsonDataException's comes in. The comments that promise missingProperty would become false, so they have to describe the new behaviour, and so does the file's opening comment. The message texts do change, so code that compares them literally would notice. I think that is unlikely, but it still has to be checked.

Tests should pin down that {} reports both fields in one exception, that a gap in the first element of an array reports $[0], and that a gap in the second reports $[1]. A malformed id should give a JsonDataException whose message contains screeningQuestionId and whose cause is the adapter's exception. A null document should mention .nullSafe(), and so should writing null, the latter still as a NullPointerException. One valid object with an unknown key guards the success path, and the reversed key order is worth a case because the loop accepts either order.

@@ -2,16 +2,17 @@
  * Moshi adapter that turns a JSON object with "id" and "userAnswer" into a ScreeningAnswerDto and
  * back. fromJson walks the object once and matches each name against a prebuilt options table. It
  * hands each value to a primitive adapter and skips unknown keys. Both fields are required and
- * must not be null. toJson writes the same two names and takes id from the dto's
+ * must not be null; an error lists every missing field and gives the path of the object itself.
+ * toJson writes the same two names and takes id from the dto's
  * screeningQuestionId.
  */
 package com.jalderex.jobs.screens.jobs.application.submit.logic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * ```
@@ -29,6 +30,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "userAnswer")
 
+    // Field names as they appear in error messages. The "id" key fills screeningQuestionId.
+    private val idLabel = "'screeningQuestionId' (JSON name 'id')"
+    private val userAnswerLabel = "'userAnswer'"
+
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "id")
 
     private val booleanAdapter =
@@ -39,8 +44,16 @@
         )
 
     override fun fromJson(reader: JsonReader): ScreeningAnswerDto {
-        // Null means the key has not been seen yet. If it is still null after the loop,
-        // missingProperty is thrown.
+        // Taken before the object is entered. After endObject the path of an array element would
+        // already point at the next element.
+        val objectPath = reader.path
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "ScreeningAnswerDto was null at $objectPath! Wrap in .nullSafe() to read nullable values.")
+        }
+
+        // Null means the key has not been seen yet. Whatever is still null after the loop is
+        // reported by missingValues.
         var id: Long? = null
         var userAnswer: Boolean? = null
 
@@ -50,11 +63,10 @@
             // do not fail the parse.
             when (reader.selectName(options)) {
                 0 ->
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readValue(longAdapter, idLabel, reader)
 
                 1 ->
-                    userAnswer = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userAnswer", "userAnswer", reader)
+                    userAnswer = readValue(booleanAdapter, userAnswerLabel, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -63,13 +75,48 @@
             }
         }
         // Example: {"id":5,"userAnswer":true,"x":1} yields ScreeningAnswerDto(5, true) with x
-        // ignored, while {"id":5} throws missingProperty for userAnswer.
+        // ignored, while {"id":5} throws a JsonDataException that lists userAnswer as missing.
         reader.endObject()
 
         // 判断字符串id和userAnswer是否为null
-        return ScreeningAnswerDto(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            userAnswer ?: throw Util.missingProperty("userAnswer", "userAnswer", reader))
+        if (id == null || userAnswer == null) {
+            throw missingValues(id, userAnswer, objectPath)
+        }
+        return ScreeningAnswerDto(id, userAnswer)
+    }
+
+    /**
+     * Reads one required value. A value the adapter rejects is reported under the field's label,
+     * with the adapter's own exception as the cause.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        label: String,
+        reader: JsonReader,
+    ): T {
+        val value =
+            try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Invalid $label in ScreeningAnswerDto: ${e.message}", e)
+            }
+        return value
+            ?: throw JsonDataException("$label in ScreeningAnswerDto was null at ${reader.path}")
+    }
+
+    /** Builds one exception that lists every required field that is still null. */
+    private fun missingValues(
+        id: Long?,
+        userAnswer: Boolean?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                idLabel.takeIf { id == null },
+                userAnswerLabel.takeIf { userAnswer == null },
+            )
+        return JsonDataException(
+            "Required ScreeningAnswerDto values missing at $objectPath: ${missing.joinToString()}")
     }
 
     override fun toJson(
@@ -79,7 +126,8 @@
         writeDto(
             writer,
             value
-                ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values."))
+                ?: throw NullPointerException(
+                    "ScreeningAnswerDto was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."))
     }
 
     private fun writeDto(
